When the message list is refreshed with a new version that overlaps the old one, messages that stay but end up at a different index are not bound again. Each holder is given its position at bind time, so after an insertion, removal or reorder above it, the holder keeps an index that no longer matches the list. Anything the holder does with that index is then wrong until it happens to be rebound. After every update, each displayed message should hold its current position, without flicker on rows whose content is unchanged, and without falling back to a full refresh.

The weakness sits between two pieces of the adapter that are each reasonable alone. In bindData the holder receives both the message and the position, through holder.bind(msgs.get(position), position). In updateMsgs the old and new lists go through DiffUtil.calculateDiff and the result is dispatched straight to the adapter with result.dispatchUpdatesTo(this). DiffUtil reports insertions, removals, moves and content changes. It does not report that a message which is otherwise identical now sits one row lower.

RecyclerView handles an insertion above an attached row by shifting that row's own bookkeeping and sliding the view. It does not call onBindViewHolder for it, because from its point of view nothing about the row has changed. That is right for an adapter whose binding depends only on the item. Here the binding depends on the item and its index, so the second input goes stale without anyone being told.

Take a list A, B, C with the same view type and unchanged contents, bound at 0, 1 and 2. A refresh delivers N, A, B, C. Under the present lines the adapter gets one insertion at 0 with a count of 1. N is bound with 0, while the holders of A, B and C still carry 0, 1 and 2. Two holders now believe they are at 0, and C, which is at 3, believes it is at 2. What the holder does with the number still has to be checked, but it probably ends up in the click information that travels back as a MsgCounter, where a wrong index is easy to miss.

The cheapest cure would be notifyDataSetChanged on every update. That gives correct positions but throws away the insert, remove and move animations and rebinds everything in view, which defeats the reason for computing a diff at all. Making areContentsTheSame compare the two indices is tempting too, since the callback receives both. But the notification it causes carries no payload by default, so the default animator would cross-fade every shifted row, and the callback would then say that contents differ when they do not. I prefer to leave the meaning of the comparison alone.

Another route is to have holders ask RecyclerView for their adapter position when they need it. That is a sound pattern, but it belongs in the holders and changes the contract of bind, which takes the position as an argument. The adapter makes the promise by passing the number, so the adapter should keep it up to date.

So the approach is to find the kept messages whose index changed and request a rebind for exactly those. I need a mapping from new positions to old ones. A conversion method on DiffResult exists in some versions of the library, but I don't want to depend on which version the build uses. DiffResult can also dispatch to a ListUpdateCallback, and that is enough: if I start with the list 0, 1, 2 and so on and apply the same operations to it, what remains is the old index of every item in the new list.

ShiftTracker does that. Each callback first updates its oldPositions list and then forwards the same operation to the adapter through the matching notify method, so the adapter still receives insertions, removals, moves and changes in the order they are dispatched. Inserted entries are marked REBOUND, and so are entries reported as changed, because both get a bind in the next layout pass anyway and that bind reads the final position. Asking again for those would be redundant.

Once the dispatch is over, notifyShifted walks the list and picks entries that are not REBOUND and whose old index differs from their current one. Neighbouring entries are joined into one range. With N, A, B, C the replayed list is -1, 0, 1, 2, so there is a single further notification starting at 1 with a count of 3, and A, B and C are bound with 1, 2 and 3. If B also has new contents in the same refresh, the list reads -1, 0, -1, 2, and two ranges of one row each go out, at 1 and at 3. B is covered by its own change.

A reorder works the same way. Going from A, B, C, D to A, C, B, D leaves 0, 2, 1, 3 whichever of the two middle rows DiffUtil chooses to move, and the rows at 1 and 2 are rebound. Today neither is: the moved one is relocated and the other is slid, and both keep their old number. For a removal, A, B, C becoming B, C leaves 1, 2, and both survivors are rebound with 0 and 1. When only the tail grows, no old index differs and nothing extra is sent.

Flicker is the other half of the requirement. A change notification without a payload lets the default item animator use a second holder and fade between the two. With a non-empty payload it reuses the existing holder. That is why the notification carries PAYLOAD_POSITION. The payload overload of onBindViewHolder does not read payloads and delegates to the two-argument version, so the row gets an ordinary full bind in place, with its current index. I see no way from here to pass only the position, since bind takes the message as well, and inventing a lighter entry point on the holder would reach beyond what this needs.

Ordering matters. The tracker has to be created while msgs is still the old list, because its starting size is the old size. Then msgs must be swapped before anything is dispatched, as the existing comment already demands, so that rebinds read new items. The shift notifications come last, because their positions are expressed in the final list; sent between DiffUtil's operations they would point at the wrong rows.

The cost is modest. The replay holds one Integer per message, and a move or an insertion in the middle shifts part of an ArrayList, which is negligible beside the diff itself for a message list. The extra binds touch only holders that are attached or cached, since RecyclerView creates nothing for a notified row that is off screen. An insertion at the top does now rebind the visible rows, and that is precisely the work that was being skipped wrongly.

One assumption carries over. The indices DiffUtil produces are used directly as adapter positions, exactly as happens today when the adapter is the dispatch target. If the base class puts additional rows before the messages, both the existing notifications and the new ones would need the same offset; that is worth checking, but this work neither introduces nor alters it. The comments that describe the payload overload, the bind and the class as a whole should also mention the position rebind, since otherwise a later reader might think the additional notifications pointless.

Tests should pin the notifications with an adapter data observer. An insertion at the head of three unchanged messages should give one insertion followed by one change range at 1 with a count of 3 and the position payload. An append should give only the insertion. A swap of two middle rows should cover both in the payload range, and a message that changes and shifts at once should be reported as changed without also getting the position payload. A direct test of ShiftTracker, feeding it a few operations and comparing oldPositions, would cover the replay without needing message fixtures.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with HomeMsg items, choosing one of four view types per message and
  * delegating holder creation to the creator held by MsgFactory. updateMsgs replaces the list
  * either with a full refresh or with DiffUtil updates, where items match by message id plus view
- * type. Clicks from holders arrive as a MsgCounter and are forwarded to the MsgViewModel given to
- * the constructor.
+ * type. Holders are given their position when bound, so after a diff the kept items that ended up
+ * at another position are bound again. Clicks from holders arrive as a MsgCounter and are forwarded
+ * to the MsgViewModel given to the constructor.
  */
 package app.home.msg;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import viewmodel.MsgViewModel;
@@ -22,6 +24,7 @@
 import adapter.ViewCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import holder.MsgViewHolder;
@@ -34,6 +37,12 @@
     public static final int TYPE_SHOW_2 = 0x01;
     public static final int TYPE_SHOW_3 = 0x02;
     public static final int TYPE_SPECIAL = 0x03;
+
+    /**
+     * Sent with the rebind of an item that only changed its position. A non-empty payload lets the
+     * default item animator keep the holder instead of fading between two of them.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Read by position in getViewType and bindData; updateMsgs swaps in a new list rather than
@@ -88,8 +97,14 @@
             // old list, and msgs must already hold the new list before dispatchUpdatesTo so that
             // rebinds read the new items.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(this.msgs, localList), true);
+            // The tracker starts from the size of the old list, so it is created before the swap.
+            ShiftTracker tracker = new ShiftTracker(this, this.msgs.size());
             this.msgs = localList;
-            result.dispatchUpdatesTo(this);
+            result.dispatchUpdatesTo(tracker);
+            // DiffUtil does not report items that merely slid to another position, yet their
+            // holders were bound with the old one. The positions used here are those of the new
+            // list, so this has to follow the complete dispatch.
+            tracker.notifyShifted();
         }
     }
 
@@ -100,14 +115,15 @@
 
     @Override
     public void bindData(MsgViewHolder holder, int position) {
+        // The holder may keep this position; updateMsgs rebinds it when the position changes.
         holder.bind(msgs.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
             List<Object> payloads) {
-        // Payloads are ignored, so every partial update becomes a full bind through the
-        // two-argument overload.
+        // Payloads are not read here, so every partial update, PAYLOAD_POSITION included, becomes
+        // a full bind through the two-argument overload and hands the holder its current position.
         onBindViewHolder(holder, position);
     }
 
@@ -154,6 +170,84 @@
         msgViewModel.handleMsgClick(msgCounter);
     }
 
+    /**
+     * Forwards the updates of one diff to the adapter and replays them on a list of old positions.
+     * Once all updates are through, entry i holds the position that the item now at i had before.
+     */
+    public static class ShiftTracker implements ListUpdateCallback {
+
+        /**
+         * Marks an item that the forwarded updates bind anyway, because it is new or its contents
+         * changed.
+         */
+        public static final int REBOUND = -1;
+
+        public final RecyclerView.Adapter<?> adapter;
+        public final List<Integer> oldPositions;
+
+        public ShiftTracker(RecyclerView.Adapter<?> adapter, int oldSize) {
+            this.adapter = adapter;
+            this.oldPositions = new ArrayList<>(oldSize);
+            for (int i = 0; i < oldSize; i++) {
+                this.oldPositions.add(i);
+            }
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            oldPositions.addAll(position, Collections.nCopies(count, REBOUND));
+            adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            oldPositions.subList(position, position + count).clear();
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // A moved item keeps its old position as its entry, so it counts as shifted later.
+            Integer oldPosition = oldPositions.remove(fromPosition);
+            oldPositions.add(toPosition, oldPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            for (int i = position; i < position + count; i++) {
+                oldPositions.set(i, REBOUND);
+            }
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+
+        /**
+         * Requests a rebind of every kept item whose position changed, joining neighbours into one
+         * range. Call it only after the diff has been dispatched completely.
+         */
+        public final void notifyShifted() {
+            int size = oldPositions.size();
+            int start = 0;
+            while (start < size) {
+                if (!isShifted(start)) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < size && isShifted(end)) {
+                    end++;
+                }
+                adapter.notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION);
+                start = end;
+            }
+        }
+
+        public final boolean isShifted(int position) {
+            int oldPosition = oldPositions.get(position);
+            return oldPosition != REBOUND && oldPosition != position;
+        }
+    }
+
     public static class MsgDiffCallback extends DiffUtil.Callback {
 
         public final List<HomeMsg> oldList;
